The module router keeps its routing rules in long if-chains that repeat the same work. The web-view intent is built four times and the unpacked index.html path three times. "sign_in" is tested three times, and two of those tests can never be reached because an earlier check returns first. To add a native module or a custom create callback today, a maintainer has to edit several branches and keep them in step. The rules for native screens, home screens and create callbacks should each live in one place, and every existing key, function type and return value should behave exactly as it does now.

Today `openModule` handles three kinds of rule in a single method. A non-empty URL from `func.getUrl()` opens the web view directly. The keys "sign_in" and "SELVONO_IM" open native activities before the unzip check. After the unzip check, the `FUNCTIONTYPE` chooses between a create page and a home page. The create branch starts with another "sign_in" test and then picks between the callbacks "toAddSchedule" and "toAdd". The home branch tests "customerMap", then "sign_in" once more, then "schedule", and falls back to the web view with "setLoginInfos". `openNativeAdd` builds the same kind of path again, this time with a route fragment.

The two inner "sign_in" tests are dead code. The early block returns `true` for that key before control ever reaches the unzip check. The code still reads as if "sign_in" could arrive in the create or home branch, and someone adding a new native key would likely copy that pattern into three places. The duplication also means every web-view launch repeats the same steps by hand: it builds the intent, sets "htmlPath", may set "sCallback", and starts the activity. The "file://" prefix and the "/index.html" suffix are also concatenated in each place separately.

I want each rule to become a small table. One map holds the modules that open natively before the package check ("sign_in" to `LocationActivity`, "SELVONO_IM" to `IMMainFragmentActivity`). A second map holds the modules whose home entry is native ("customerMap" to `GaodeMapActivity`, "schedule" to `MycalendarActivity`). A third map holds custom create callbacks, which today contains only "schedule" to "toAddSchedule", with "toAdd" as the default. Two private helpers carry the repeated work. One builds the local index URL from a key and an optional route. The other starts the web view with a path and an optional callback. All of these stay private. Callers use `openModule`, `openModuleByKey` and `openNativeAdd`, and those signatures stay as they are.

I also considered a smaller cleanup that only deletes the two dead branches and pulls out the intent-building helper. That fixes the duplication, but the key lists would still be scattered through if/else chains inside the method. The maps turn each rule into a single line in a static block. The dispatch code then needs just a lookup and a null check, so supporting a new native home screen means adding one `put`. I chose a static initializer with `HashMap` and explicit type arguments because the file uses no newer language features. An older Android toolchain may not accept the diamond operator, so explicit type arguments are the safer choice.

The order of the checks has to stay the same, because callers depend on it. The URL check still comes first. Then comes the native-module lookup, then `isUnzipped` with its toast and `false`, and then the split on function type. `FUNCTIONTYPE.other` must still launch nothing and return `true`. Elsewhere in the program, a work-item click listener calls `openModuleByKey` with "schedule", "taskManage" and "activity" under `other` and acts on the boolean. Since only the `newf` and `main` branches change shape, the path for `other` still falls through to `return true` untouched, and the comment describing it stays accurate.

Null keys need some thought. `openModuleByKey` can build a bare `ModuleFunc` with just a key, and a record loaded from the cache might have a null key. `HashMap.get(null)` simply returns null and does not throw. A null key therefore misses every table, just as `"sign_in".equals(null)` was false before. It then reaches `isUnzipped(null)` exactly as it does today.

Here is an example. For `openModule` with key "schedule", no URL, an unpacked package and `newf`, the present code builds `file://` plus the unzip directory plus "/schedule/index.html" and puts "toAddSchedule" as "sCallback". In the new code, the callback lookup finds "toAddSchedule" in the map. The helper builds the same string, because the route passed is the empty string, and the web-view helper puts the same two extras. For a key such as "taskManage" under `newf`, the lookup misses and "toAdd" is used, as before. Under `main`, "schedule" finds `MycalendarActivity` in the home table and "taskManage" misses, so it gets the web view with "setLoginInfos", both as today.

Another example is the online case. Take a func whose URL is an http address. The present code puts only "htmlPath" and starts `WebViewActivity` without "sCallback". The new web-view helper skips "sCallback" when it is given a null callback, so the intent carries the same extras as before. Keeping that null case distinct from an empty string matters, because the web view may treat an empty callback name differently from a missing one.

`openNativeAdd` keeps its behaviour: the route "#!/nativeAdd/1" is appended after index.html, "setLoginInfos" is passed, and there is still no unpack check. The existing comment says exactly that and remains true. The only change is that it goes through the same two helpers. I name the route and the home callback as constants, because "setLoginInfos" is shared between this method and the home fallback.

Deleting the two unreachable "sign_in" branches changes no output. With "sign_in" in the native-module table, the lookup returns `LocationActivity` and the method returns `true` before the unzip check. The comment above the early block currently names the two keys. I will reword it to point at the table, so it stays correct when more keys are added. The comment in the home branch names "customerMap" and "schedule", and I will reword it the same way. The Chinese comments about the fixed unzip folder name and the custom create page still describe the code they sit beside. The folder comment moves onto the path helper, where that rule now lives.

Imports are the other thing that must change. `java.util.HashMap` and `java.util.Map` are new. `LocationActivity`, `IMMainFragmentActivity`, `GaodeMapActivity` and `MycalendarActivity` are still used as class literals in the static block, so none of their imports becomes unused. `FilePathUtils` is now referenced only inside the path helper.

A test should pin down the intent produced for each combination of key and function type. For example: "schedule" with `newf` gives the local path and "toAddSchedule". "schedule" with `main` gives `MycalendarActivity`. "customerMap" with `main` gives `GaodeMapActivity`. "sign_in" and "SELVONO_IM" open their activities and return `true` even when `isUnzipped` reports false. A URL-only func gives no "sCallback" extra. Any unpacked key under `other` starts nothing and returns `true`. A test should also check that the `openNativeAdd` path ends in "index.html#!/nativeAdd/1" and still carries "setLoginInfos".

The change stays inside this class. The subclasses `MainPresenter` and `SchedulePresenter` inherit only the public `FUNCTIONTYPE` enum and the public static methods, which keep their signatures and results. The new members are private, so no subclass or caller can come to depend on the tables. If exposing registration later proves useful, that is a separate decision.

@@ -20,6 +20,9 @@
 import com.selvono.net.FilePathUtils;
 import com.selvono.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter {
     /**
      * 功能位置
@@ -28,6 +31,33 @@
         newf,        //新建按钮
         main,        //主页
         other        //其它
+    }
+
+    /**
+     * 无需解压包、直接使用原生页面的模块（打卡、即时通讯）
+     */
+    private static final Map<String, Class<?>> NATIVE_MODULES = new HashMap<String, Class<?>>();
+
+    /**
+     * 主页入口使用原生页面的模块
+     */
+    private static final Map<String, Class<?>> NATIVE_HOME_PAGES = new HashMap<String, Class<?>>();
+
+    /**
+     * 新建入口的个性化回调，未配置时使用默认回调
+     */
+    private static final Map<String, String> ADD_CALLBACKS = new HashMap<String, String>();
+
+    private static final String DEFAULT_ADD_CALLBACK = "toAdd";
+    private static final String HOME_CALLBACK = "setLoginInfos";
+    private static final String NATIVE_ADD_ROUTE = "#!/nativeAdd/1";
+
+    static {
+        NATIVE_MODULES.put("sign_in", LocationActivity.class);
+        NATIVE_MODULES.put("SELVONO_IM", IMMainFragmentActivity.class);
+        NATIVE_HOME_PAGES.put("customerMap", GaodeMapActivity.class);
+        NATIVE_HOME_PAGES.put("schedule", MycalendarActivity.class);
+        ADD_CALLBACKS.put("schedule", "toAddSchedule");
     }
 
     public static boolean openModuleByKey(Context context, String moduleKey, FUNCTIONTYPE functionType) {
@@ -45,11 +75,7 @@
     public static void openNativeAdd(Context context, String moduleKey) {
         // The #!/nativeAdd/1 fragment is appended after index.html and setLoginInfos is passed as
         // the callback; no unpack check is made here.
-        String indexPath = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + moduleKey + "/index.html#!/nativeAdd/1";
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("htmlPath", "file://" + indexPath);
-        intent.putExtra("sCallback", "setLoginInfos");
-        context.startActivity(intent);
+        startWebView(context, localIndexUrl(moduleKey, NATIVE_ADD_ROUTE), HOME_CALLBACK);
     }
 
     /**
@@ -60,21 +86,16 @@
         // A non-empty URL takes priority over every key-based rule and needs no local package.
         if (!TextUtils.isEmpty(internetPath)) {
             // 在线模块，点击直接打开链接
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("htmlPath", internetPath);
-            context.startActivity(intent);
+            startWebView(context, internetPath, null);
             return true;
         }
-        // sign_in and SELVONO_IM open native screens before the unzip check, so they work without
+        // Keys in NATIVE_MODULES open native screens before the unzip check, so they work without
         // a downloaded package.
         String functionKey = func.getKey();
         // 打卡或即时通讯直接使用原生
-        if ("sign_in".equals(functionKey)) {
-            // 签到功能
-            context.startActivity(new Intent(context, LocationActivity.class));
-            return true;
-        } else if ("SELVONO_IM".equals(functionKey)) {
-            context.startActivity(new Intent(context, IMMainFragmentActivity.class));
+        Class<?> nativeModule = NATIVE_MODULES.get(functionKey);
+        if (nativeModule != null) {
+            context.startActivity(new Intent(context, nativeModule));
             return true;
         }
 
@@ -87,43 +108,38 @@
         // newf opens create pages and main opens the module's home screen. For other, nothing is
         // launched here, yet true is still returned below.
         if (functionType == FUNCTIONTYPE.newf) {
-            if ("sign_in".equals(functionKey)) {
-                context.startActivity(new Intent(context, LocationActivity.class));
+            // 控制跳转到个性化定制新建页面
+            String callback = ADD_CALLBACKS.get(functionKey);
+            startWebView(context, localIndexUrl(functionKey, ""), callback != null ? callback : DEFAULT_ADD_CALLBACK);
+        } else if (functionType == FUNCTIONTYPE.main) {
+            // On the home path, keys in NATIVE_HOME_PAGES open native screens even though their
+            // package was checked above.
+            Class<?> homePage = NATIVE_HOME_PAGES.get(functionKey);
+            if (homePage != null) {
+                context.startActivity(new Intent(context, homePage));
             } else {
-                // 默认解压地址下的文件夹名称与配置表中key一致
-                String indexPath = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + functionKey + "/index.html";
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // 控制跳转到个性化定制新建页面
-                if ("schedule".equals(functionKey)) {
-                    intent.putExtra("htmlPath", "file://" + indexPath);
-                    intent.putExtra("sCallback", "toAddSchedule");
-                } else {
-                    intent.putExtra("htmlPath", "file://" + indexPath);
-                    intent.putExtra("sCallback", "toAdd");
-                }
-                context.startActivity(intent);
-            }
-        } else if (functionType == FUNCTIONTYPE.main) {
-            // On the home path, customerMap and schedule open native screens even though their
-            // package was checked above.
-            if ("customerMap".equals(functionKey)) {
-                context.startActivity(new Intent(context, GaodeMapActivity.class));
-            } else if ("sign_in".equals(functionKey)) {
-                // 签到功能
-                context.startActivity(new Intent(context, LocationActivity.class));
-            } else if ("schedule".equals(functionKey)) {
-                // 日程功能
-                context.startActivity(new Intent(context, MycalendarActivity.class));
-            } else {
-                // 默认解压地址下的文件夹名称与配置表中key一致
-                String indexPath = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + functionKey + "/index.html";
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("htmlPath", "file://" + indexPath);
-                intent.putExtra("sCallback", "setLoginInfos");
-                context.startActivity(intent);
+                startWebView(context, localIndexUrl(functionKey, ""), HOME_CALLBACK);
             }
         }
         return true;
     }
+
+    /**
+     * 默认解压地址下的文件夹名称与配置表中key一致
+     */
+    private static String localIndexUrl(String moduleKey, String route) {
+        return "file://" + FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + moduleKey + "/index.html" + route;
+    }
+
+    /**
+     * 打开网页视图，callback为null时不传回调
+     */
+    private static void startWebView(Context context, String htmlPath, String callback) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("htmlPath", htmlPath);
+        if (callback != null) {
+            intent.putExtra("sCallback", callback);
+        }
+        context.startActivity(intent);
+    }
 }
